Tapping a service runs everything in one deeply nested block inside the adapter's click listener, with the mode flag tested in the negative. Make the selection steps easy to read and separate from adapter creation, while a tap behaves exactly as it does today.

onGetAdapter should only build a ServiceAdapter, but it also holds the whole selection flow. Inside the anonymous ItemClickListener, onItemClick looks up the item, opens an also block, and then wraps everything else in an if on checkCallStatusEnable. The real work, which is popping to PopType.Main, setting serviceType and calling setServiceSelect, sits several levels deep and works on an implicit it. The serviceType expression adds to the effort: it tests !listVM.isOnlineService and lists 1 first, while the comment above it explains the online value, 0, first.

I want the listener to do only what belongs to it, turning a position into an item, and to move the rest into a private method of the fragment that takes a KeeperService. There the call status check can be an early return, so the remaining steps read straight down. I could invert the conditions and leave everything inside the listener, but adapter construction and selection would still be mixed. A named parameter also makes it clear which object is modified and then passed on.

The order has to stay as it is. The item lookup comes first, so a null item still ends the click before the check runs. The pop comes before serviceType is set, and serviceType is set before setServiceSelect receives the item. The flag must also still be read at click time and not when the adapter is built. The fragment serves both an online and an offline tab, so both values matter.

With isOnlineService true, the present expression evaluates !true and gives 0; the new one tests true directly and gives 0. With false, both give 1. If checkCallStatusEnable returns false, the present code skips the if body and the new code returns early, so in both cases nothing is popped and serviceType is untouched. A test should pin down those three cases, plus a null item.

@@ -60,18 +60,20 @@
     override fun onGetAdapter(): BaseAdapter<KeeperService, *> {
         return ServiceAdapter(requireContext(), object : BaseAdapter.ItemClickListener {
             override fun onItemClick(itemView: View, dataPos: Int) {
-                adapter.getItem(dataPos)?.also {
-                    // If the check fails, the click does nothing.
-                    if (BaseMainFragment.checkCallStatusEnable(requireContext())) {
-                        activityVM.popFragment(BaseFragmentActivityVM.PopType.Main)
-                        // serviceType is 0 for an online item and 1 for an offline one. It is set
-                        // just before the item is passed to setServiceSelect.
-                        it.serviceType = if (!listVM.isOnlineService) 1 else 0
-                        activityVM.setServiceSelect(it)
-                    }
-                }
+                adapter.getItem(dataPos)?.let { selectService(it) }
             }
         })
+    }
+
+    private fun selectService(service: KeeperService) {
+        // If the check fails, the click does nothing.
+        if (!BaseMainFragment.checkCallStatusEnable(requireContext())) return
+
+        activityVM.popFragment(BaseFragmentActivityVM.PopType.Main)
+        // serviceType is 0 for an online item and 1 for an offline one. It is set just before the
+        // item is passed to setServiceSelect.
+        service.serviceType = if (listVM.isOnlineService) 0 else 1
+        activityVM.setServiceSelect(service)
     }
 
     override fun onRequestListInfo() {
